The wiki page on the country screen keeps every link the user taps inside its own web view, but back navigation ignores that. Pressing back, or tapping the country toolbar's arrow, goes straight to the presenter, so a user several articles deep cannot step back one article. They can only leave the wiki altogether. Back should first walk back through the pages opened inside the wiki and leave it only after that. The wiki for a newly opened country must also start with a fresh history, so stepping back never leads to an article opened for an earlier country.

Today the country page gives its WebView a plain WebViewClient. The comment beside it explains why: with a client set, links tapped in the wiki load inside this WebView instead of being handed to another app. So the web view builds up its own back/forward list as the user follows links. Nothing in the activity ever reads that list. The system back press lands in onBackPressed, which asks presenter.onBackPressed and calls super only when the presenter returns true. The toolbar arrow, backView, calls presenter.onBackPressed directly. The presenter probably handles the wiki by calling setWikiVisible(false), which hides the whole web view. Either way, one press throws away however many articles the user has walked through.

The natural home for this is the activity, not the presenter. The presenter only ever hands over a URL through loadUrl and has no view of the WebView's history. The activity owns webView and can ask it canGoBack and goBack directly. A small private helper checks whether the wiki is on screen and has somewhere to go back to. If so, it goes back one page and returns true; otherwise it returns false. The activity's back handler and the toolbar arrow both consult it before the presenter.

I considered using webView.getVisibility() for the on-screen check, since setWikiVisible is what toggles it. That only reflects the web view's own flag, though. Every show method other than showCountryDetailScreen hides countryLayout along with the other page containers, and the web view's own flag stays as it was. If the user left the country page while in wiki mode, a back press on some other page would then silently step the hidden web view back. webView.isShown() also requires every ancestor to be visible and the view to be attached. It is true only when the wiki really is in front of the user. It is false on every other page, in map mode and before the activity is on screen. In all of those cases back behaves exactly as it does now.

The second half is the history that carries over between countries. loadUrl is the only entry point the presenter uses, and it just calls webView.loadUrl(url). Open the wiki for one country, leave, then open another, and the second article sits on top of the first one's history. With back now walking the history, that would take the user to the previous country's article, which is wrong. Calling clearHistory right after loadUrl is not enough. At that moment the old page is still the current entry, so it survives the clear and becomes a back entry once the new page commits.

So loadUrl sets a boolean field before loading. The WebViewClient becomes an anonymous subclass that overrides onPageFinished. When the field is set, it clears the field and calls view.clearHistory(). By then the requested page is the current entry, so it becomes the only one. Link taps after that finish with the field already cleared, so their history is kept. The field is written and read only on the main thread, since loadUrl is called by the presenter on UI events and onPageFinished arrives on the UI thread, so it needs no synchronisation.

Concretely, suppose the presenter loads country A's article, and the user then taps two links, L1 and L2. Under the present lines the history is A, L1, L2, and the first back press goes to the presenter and probably closes the wiki. Under the new lines the first press shows L1 and the second shows A. On the third press canGoBack is false, so the presenter gets the press as before. Now the user opens country B and its wiki. Before, B's article would sit on top of A, L1 and L2. Now onPageFinished for B clears the flag and the history, and the first back press on B goes straight to the presenter.

The toolbar arrow needs care. Its listener currently ignores the presenter's return value, and it keeps doing so. It only gains the wiki step in front: if the helper returns false, presenter.onBackPressed runs as before. The system back path keeps its existing rule, where super.onBackPressed runs only if the presenter returns true. The new check returns early before the presenter is consulted, so a press consumed by the wiki never reaches the presenter or the default behaviour. The other back arrows, on the list, wonder, game and quiz pages, are left alone. The wiki cannot be on screen there, and isShown would report false anyway.

One edge is a page that redirects on the client side. onPageFinished may fire for the first document before the redirect target loads, so the flag would be spent early and the intermediate page would stay as a back entry. Pressing back then reaches a page that redirects forward again. The project's wiki URLs are probably direct article links, so I accept this rather than tracking URLs. Another edge is loadUrl being called again while a previous load is still running. The flag is simply set again, and whichever page finishes first clears the history. Since the newer load replaces the older one, that is the page the user sees.

Nothing a caller uses changes shape. loadUrl keeps its signature, onBackPressed stays public and setWikiVisible is untouched. When the wiki is not showing, a back press goes through exactly the same path as now, so existing tests that drive a.onBackPressed() from the list or search pages see no difference. The comment beside the WebViewClient is extended to say that pages opened inside the wiki are walked by back. The comment in onBackPressed about the presenter is kept, with a new line saying the wiki goes first.

For tests I would pin down three things with Robolectric. First, with the country page in map mode or hidden, a back press still reaches the presenter unchanged. Second, with the wiki shown and a second page in the history, one back press calls goBack and leaves the wiki visible. Third, with the wiki shown but canGoBack false, the press reaches the presenter. The history clearing depends on onPageFinished, which the shadow web view probably does not fire on its own. A test of it would have to invoke the client's callback explicitly and then check that clearHistory was requested once and only for the page that loadUrl asked for.

I am not adding a forward gesture or a menu for the web view. There is no control for it in the layout, and the task is only about back. I am also not saving the web view's history into the instance-state bundle. The presenter already restores the wiki through its own saved state and restoreView, and mixing a second restore path in here could fight with it.

@@ -107,6 +107,12 @@
     private TextView nameText, adsValueView, donateValueView;
     private ScrollView wonderScroll;
     private MapView mapView;
+    /**
+     * Set by loadUrl and cleared by the WebViewClient once that page has finished loading. While it
+     * is set, the next finished page drops the web view's history, so back navigation inside the
+     * wiki never leads to a page opened for an earlier country.
+     */
+    private boolean clearWikiHistory;
 
     @Override
     public Activity getActivity() {
@@ -164,6 +170,9 @@
 
     @Override
     public void loadUrl(String url) {
+        // The history is dropped once this page finishes, not here: cleared now, the page that is
+        // still showing would remain as a back entry.
+        clearWikiHistory = true;
         webView.loadUrl(url);
     }
 
@@ -323,14 +332,29 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
         // With a WebViewClient set, links tapped in the wiki page load inside this WebView instead
-        // of being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // of being handed to another app. Those pages pile up in the web view's history, which the
+        // back button and the toolbar's back arrow walk before leaving the wiki.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for the page loadUrl asked for, and the flag makes it the first entry of a
+                // fresh history. Later link taps find the flag cleared and keep their history.
+                if (clearWikiHistory) {
+                    clearWikiHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
         mapButton.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_globe, getTheme()));
         wikiButton.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_wikipedia, getTheme()));
         backView.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_back, getTheme()));
         // presenter is assigned in onCreate before initViews runs, so it is set by the time any of
-        // these listeners can fire.
-        backView.setOnClickListener(v -> presenter.onBackPressed());
+        // these listeners can fire. The arrow first steps back through pages opened inside the
+        // wiki and only then hands the press to the presenter.
+        backView.setOnClickListener(v -> {
+            if (!goBackInWiki()) presenter.onBackPressed();
+        });
         mapButton.setOnClickListener(v -> presenter.showMap());
         wikiButton.setOnClickListener(v -> presenter.openWiki());
     }
@@ -767,6 +791,17 @@
         webView.setVisibility(isWeb ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Steps the wiki one page back when it is on screen and has a page to return to, and reports
+     * whether it did. With the wiki hidden, in map mode, on another page, or on the page loadUrl
+     * opened, it does nothing and returns false, so the back press goes on to the presenter.
+     */
+    private boolean goBackInWiki() {
+        if (!webView.isShown() || !webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void setTimeLeft(int progress) {
         // One value drives both bar and label; for example 45 sets the bar to 45 and the text to
@@ -840,6 +875,9 @@
 
     @Override
     public void onBackPressed() {
+        // A page opened from a link inside the wiki is left first, one step per press, before the
+        // presenter sees the back press.
+        if (goBackInWiki()) return;
         // The activity's default back behaviour runs only when the presenter returns true; false
         // means the presenter handled it, usually by switching pages.
         if (presenter.onBackPressed()) super.onBackPressed();
